The order screen always opens on the "全部订单" tab. A caller that wants to show, say, only unpaid orders cannot ask for that page. The launcher should be able to name an order status through an optional "orderStatus" extra, and the screen should open on the matching tab. Without the extra, it behaves as it does today.

Today initViews builds the five OrderFragment pages with five separate fragments.add calls, one per hard-coded status ("all", "034001", "034002", "034008", "034007"). It then sets the adapter and hands the pager to tblMyOrder. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The only extra read from the launching intent is custId. A caller has no way to land the user on a specific status. The screen is opened from the personal page, and a shortcut such as "待付款" there would probably want exactly this.

I want the caller to pass the status code itself rather than a tab index. The status strings are already the values the fragments are keyed by. An index would silently point at the wrong page if the tab order ever changed. To map a status back to a position, I move the five codes into one ORDER_STATUSES array and build the fragments by looping over it. The codes then live in one place, and the lookup uses the same order as the pages. That order still matches the titles array in OrderPagerAdapter, and onActivityResult still refers to positions 0 and 1 the same way.

The lookup runs after setupWithViewPager. The tabs exist by then, and the TabLayout follows the pager's selection. I use setCurrentItem(i, false) so the screen does not visibly scroll across pages on open. A missing extra gives null from getStringExtra. The comparison is written as ORDER_STATUSES[i].equals(orderStatus), so null simply matches nothing and the pager stays on page 0. An unknown code behaves the same way. A test should pin down three things: each of the five codes selects its own index, while both a missing extra and an unrecognised code leave the first page selected.

Two examples. With orderStatus "034001", the present code opens on "全部订单" at index 0, and the new code opens on "待付款" at index 1. With orderStatus "034999", or no extra at all, both the present and the new code open on index 0.

@@ -42,6 +42,8 @@
     LinearLayout layoutMyOrderBack;
     // 订单数据源
     private List<Fragment> fragments;
+    // 各页对应的订单状态，顺序与标签页标题一致
+    private static final String[] ORDER_STATUSES = {"all", "034001", "034002", "034008", "034007"};
 
 
     @Override
@@ -139,11 +141,9 @@
         // 生成订单数据源
         fragments = new ArrayList<>();
         // The second argument picks which order status a page lists; "all" fills the first tab.
-        fragments.add(OrderFragment.newInstance(custId, "all"));
-        fragments.add(OrderFragment.newInstance(custId, "034001"));
-        fragments.add(OrderFragment.newInstance(custId, "034002"));
-        fragments.add(OrderFragment.newInstance(custId, "034008"));
-        fragments.add(OrderFragment.newInstance(custId, "034007"));
+        for (String status : ORDER_STATUSES) {
+            fragments.add(OrderFragment.newInstance(custId, status));
+        }
 
         // 创建适配器并初始化
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -152,6 +152,15 @@
         // setupWithViewPager takes its tabs and titles from the pager's adapter, so setAdapter has
         // to run before it.
         tblMyOrder.setupWithViewPager(vpMyOrder);
+        // Open on the page whose status matches the optional "orderStatus" extra; a missing or
+        // unknown status leaves the first page selected.
+        String orderStatus = intent.getStringExtra("orderStatus");
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(orderStatus)) {
+                vpMyOrder.setCurrentItem(i, false);
+                break;
+            }
+        }
         //为按钮添加剪听器
         imgbtnMyOrderBack.setOnClickListener(this);
         layoutMyOrderBack.setOnClickListener(this);
